The average badge challenge screen shows wrong numbers for a challenge that has not started yet. The current time is capped at the end of the challenge but never held at its start. Days completed can then come out negative, days remaining can exceed the challenge length, and the target progress can go below zero. A zero-length challenge seen before its start can even fail with a division by zero. Before the start date the screen should show nothing done, the full length still to go and no target progress. After the start, the numbers should stay exactly as they are today.

The view model computes three time-based values for the progress fragment: days completed, days remaining and the target percentage. Each of them repeats the same preparation. It takes the start date, takes the end date plus DAY_IN_MILLIS as the exclusive end, and reads the clock. It caps that reading at the extended end, then asks DateUtils.getDaysOffset for day counts in the challenge time zone. The cap runs in one direction only. getDaysCompleted keeps the clock value when it is at or below the end bound, and the other two keep it unless it is above that bound. Nothing stops the current time from lying before the start.

For a challenge shown before it begins, getDaysOffset is asked to count from the start date to an earlier instant. It probably returns a negative number then, since the same helper is used as a signed difference elsewhere in these methods. Suppose a ten-day challenge begins in two days, and getDaysOffset gives -2 for start to now and 10 for start to extended end. getDaysCompleted formats -2. getDaysRemaining computes 10 minus -2 and shows 12. getTargetPercent sees that -2 is not at least 10, adds one to get -1, and returns (100 * -1) / 10, which is -10. The progress bar gets a negative progress value. The labels show a negative day count and more remaining days than the challenge has.

The existing comment on getTargetPercent already hints at a worse case. It says the 100 branch catches a zero total only when the elapsed count is not negative. With a total of 0 and an elapsed count of -1, the comparison -1 >= 0 is false. The method then adds one to reach 0 and divides 100 * 0 by 0, which throws an ArithmeticException. A zero total is what getDaysOffset would most likely return when the start and the extended end fall on the same calendar day in the challenge zone. Reversed dates in the data would likewise make the total zero or negative.

A second, smaller problem is in the way the clock is read. Each getter calls DateUtils.getCurrentTimeEpocInGMT twice inside its ternary, once to compare and once to take the value. If the clock passes the end bound between those two reads, the value kept is the later one, and the cap it was meant to apply does not hold for that call. The preparation is also written out three times with small differences in the comparison. That makes it easy for one getter to drift from the others when someone next touches the rules.

The right fix is to clamp the time on both sides, and to do it in one place. I will introduce a small private timeline snapshot, built by one private method from a single clock reading. It holds the elapsed day count, the total day count and whether the challenge has started, and it can answer how many days remain and whether the elapsed count has reached the total. The three public getters then read from that snapshot. Their signatures and return types stay as they are, so the progress fragment keeps calling getDaysCompleted, getDaysRemaining and getTargetPercent unchanged and still gets formatted strings and an int.

I considered adding a lower clamp inside each of the three getters. That would fix the negative values but leave three copies of the window logic, each with its own double clock read. It would also still put the zero-total guard in only one of them. Computing the window once is the smaller long-term surface, and it makes the three numbers apply the same test of which side of the window "now" is on.

The snapshot method will work like this. It computes the total as getDaysOffset from start to the extended end, held at no less than zero so that reversed data reads as a challenge with no days. If the clock reading is before the start, it returns zero elapsed and not started. If the reading is at or past the extended end, it returns elapsed equal to the total, which matches today's behaviour, because the old cap fed exactly the end bound into getDaysOffset. Otherwise it asks getDaysOffset for start to now and keeps the result between zero and the total.

For normal data the in-window path gives the same offset the old code gave, so running challenges are unaffected. Take the case of 2 elapsed of 10. Days completed stays "2", days remaining stays "8", and the target stays (100 * 3) / 10 = 30. After the end, completed equals the total, remaining is 0 and the target is 100, as now. The only visible changes come before the start and with degenerate totals.

getTargetPercent needs its branches ordered with care. Before the start no day has begun, so the "count the current day as begun" rule should not apply. The result is 0, and that check comes first, so a zero-length challenge that has not started also reads 0 and never reaches the division. Once started, an elapsed count that has reached the total gives 100, as today. This also covers a started challenge with a zero total. In the remaining branch the total is strictly greater than an elapsed count of at least zero, so the divisor is at least one and the division is always safe. The two-days-before-start example now gives completed "0", remaining "10" and target 0. The zero-total example now gives 0 before the start and 100 afterwards, with no exception.

The comments have to follow the new rules. The file header says the time is capped at the end bound. It should now say the clock is read once and held inside the window on both sides. The getDaysRemaining comment describes the capped current time equalling the end bound. It should say that before the start the full total remains and after the end nothing does. The getTargetPercent comment keeps its 30 and 14 examples, which still hold. It gains the before-start rule, and it drops the warning about negative elapsed counts, because that case can no longer occur. The explanatory comment inside getDaysCompleted about taking the smaller value goes away with the code it described.

Other callers are unaffected. The success and failed fragments use only the end date, averages, name, badge URL and the reported completion percentage, none of which touch the timeline. The start and end date strings still use the same formatter. getCompletedPercent still passes the server's number through untouched. The activity's isCompleted and isLost checks still read the progress status.

The snapshot reads the clock once per getter call. The progress fragment still calls the three getters one after another, so a day boundary in the challenge zone could in principle fall between two of those calls. Within each value, though, the window test and the offset now come from the same instant. That removes the double-read race inside the ternaries. I am keeping the snapshot per call rather than storing it on the view model, because a stored value would go stale while the screen stays open.

A test should pin down the five positions of the clock against a ten-day window: before the start, exactly at the start, in the middle, exactly at the extended end, and after it. In each case completed plus remaining should equal the total, and the target should be 0, 10, the middle value, 100 and 100. It should also cover a zero-length challenge viewed before and after its start, and a challenge whose end precedes its start. Since getCurrentTimeEpocInGMT is a static helper, such a test probably needs it stubbed or the challenge dates placed relative to the real clock.

@@ -2,9 +2,10 @@
  * Holds the current average badge challenge for one activity and formats its fields for the three
  * fragments. loadData copies the first entry of the badge challenge list from EventsDataManager
  * into challengeData, whose observers then repaint. Every getter reads that stored value, so each
- * one needs a successful load first. Day counts and the target percentage measure time from the
- * start date to the end date plus one day, cap the current time at that bound, and count days in
- * the challenge's own time zone.
+ * one needs a successful load first. Day counts and the target percentage come from one timeline
+ * snapshot per call: it reads the clock once, measures time from the start date to the end date
+ * plus one day, holds the current time inside that window on both sides, and counts days in the
+ * challenge's own time zone.
  */
 package in.mpower.getactive.mapp.android.events.badge.AvgBadgeChallenge;
 
@@ -38,6 +39,30 @@
      */
     private final SimpleDateFormat badgeChallengeDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
+    /**
+     * Where the challenge stands in its own calendar at one instant. The elapsed count never drops
+     * below zero and never exceeds the total, so elapsed plus remaining always equals the total.
+     */
+    private static final class ChallengeTimeline {
+        final int daysElapsed;
+        final int daysTotal;
+        final boolean started;
+
+        ChallengeTimeline(int daysElapsed, int daysTotal, boolean started) {
+            this.daysElapsed = daysElapsed;
+            this.daysTotal = daysTotal;
+            this.started = started;
+        }
+
+        int daysRemaining() {
+            return daysTotal - daysElapsed;
+        }
+
+        boolean isOver() {
+            return daysElapsed >= daysTotal;
+        }
+    }
+
     public void loadData() {
         fetchBadgeChallengeData();
     }
@@ -92,88 +117,98 @@
     public String getDaysCompletedSuccessfully(){
         return FormatterUtil.formatNumber(getChallengeData().getProgress().getDaysCompletedSuccessfully());
     }
+    /**
+     * Days elapsed since the start, 0 before the challenge begins and the full total once it has
+     * ended.
+     */
     public String getDaysCompleted(){
+        return FormatterUtil.formatNumber(getTimeline().daysElapsed);
+    }
+
+    /**
+     * Remaining days are the total minus the elapsed days of one timeline snapshot, both measured
+     * by getDaysOffset in the challenge time zone. If those give 10 and 3, the result is 7. Before
+     * the start the full total remains, and from the end bound onwards the result is 0.
+     */
+    public String getDaysRemaining(){
+        return FormatterUtil.formatNumber(getTimeline().daysRemaining());
+    }
+
+    public String getDailyAvg(){
+        return FormatterUtil.formatNumber(getChallengeData().getDailyAvg());
+    }
+
+    public String getCurrentAvgPerDay(){
+        return FormatterUtil.formatNumber(getChallengeData().getProgress().getAchievedAvgAsInt());
+    }
+
+    public String getName() {
+        // toUpperCase uses the default locale.
+        return getChallengeData().getName().toUpperCase();
+    }
+
+    public String getTotalCompetitors(){
+        return FormatterUtil.formatNumber(getChallengeData().getProgress().getTotalCompetitorsAsInt());
+    }
+    public String getActiveCompetitors(){
+        return FormatterUtil.formatNumber(getChallengeData().getProgress().getActiveCompetitorsAsInt());
+    }
+    public String getCompetitorsWon(){
+        return FormatterUtil.formatNumber(getChallengeData().getProgress().getCompetitorsWonAsInt());
+    }
+
+    public String getBadgeUrl() {
+        return CommonUtil.getImageUrl(getChallengeData().getRewardSettings().getString("badgeURL"));
+    }
+
+    private String getTimezoneString() {
+        return getChallengeData().getDate().getTimeZone();
+    }
+
+    /**
+     * Builds the timeline from a single clock reading. Before the start date nothing has elapsed;
+     * from the end date plus one day onwards everything has. A start date after the end counts as
+     * a challenge with no days rather than one of negative length.
+     */
+    private ChallengeTimeline getTimeline() {
         long startDateInGmt = getChallengeData().getDate().getStartDate();
         // end date plus one day (24 hours in milliseconds)
         long endDateInGmt = getChallengeData().getDate().getEndDate() + DAY_IN_MILLIS;
-
-        // Taking the smaller of now and the extended end keeps the count from growing after the
-        // challenge has ended.
-        long currentTime = DateUtils.getCurrentTimeEpocInGMT() <= endDateInGmt ? DateUtils.getCurrentTimeEpocInGMT() : endDateInGmt;
-
-        int daysCompleted = DateUtils.getDaysOffset(startDateInGmt, currentTime, getTimezoneString());
-
-        return FormatterUtil.formatNumber(daysCompleted);
-    }
-
-    /**
-     * Remaining days are the total minus the elapsed days, both measured by getDaysOffset in the
-     * challenge time zone. If those give 10 and 3, the result is 7. After the end, the capped
-     * current time equals the end bound, so elapsed equals total and the result is 0.
-     */
-    public String getDaysRemaining(){
-        long startDateInGmt = getChallengeData().getDate().getStartDate();
-        long endDateInGmt = getChallengeData().getDate().getEndDate() + DAY_IN_MILLIS;
-        long currentTime = DateUtils.getCurrentTimeEpocInGMT() > endDateInGmt ? endDateInGmt : DateUtils.getCurrentTimeEpocInGMT();
-
-        int daysKnownCompleted = DateUtils.getDaysOffset(startDateInGmt, currentTime, getTimezoneString());
-        int daysTotal = DateUtils.getDaysOffset(startDateInGmt, endDateInGmt, getTimezoneString());
-        int daysRemaining = daysTotal - daysKnownCompleted;
-
-        return FormatterUtil.formatNumber(daysRemaining);
-    }
-
-    public String getDailyAvg(){
-        return FormatterUtil.formatNumber(getChallengeData().getDailyAvg());
-    }
-
-    public String getCurrentAvgPerDay(){
-        return FormatterUtil.formatNumber(getChallengeData().getProgress().getAchievedAvgAsInt());
-    }
-
-    public String getName() {
-        // toUpperCase uses the default locale.
-        return getChallengeData().getName().toUpperCase();
-    }
-
-    public String getTotalCompetitors(){
-        return FormatterUtil.formatNumber(getChallengeData().getProgress().getTotalCompetitorsAsInt());
-    }
-    public String getActiveCompetitors(){
-        return FormatterUtil.formatNumber(getChallengeData().getProgress().getActiveCompetitorsAsInt());
-    }
-    public String getCompetitorsWon(){
-        return FormatterUtil.formatNumber(getChallengeData().getProgress().getCompetitorsWonAsInt());
-    }
-
-    public String getBadgeUrl() {
-        return CommonUtil.getImageUrl(getChallengeData().getRewardSettings().getString("badgeURL"));
-    }
-
-    private String getTimezoneString() {
-        return getChallengeData().getDate().getTimeZone();
-    }
-
-    /**
-     * Counts the current day as begun. With 2 of 10 days elapsed the result is (100 * 3) / 10 =
-     * 30, and with 0 of 7 it is 100 / 7 = 14 by integer division. Once elapsed reaches the total
-     * the result is fixed at 100. That branch also catches a zero total when the elapsed count is
-     * not negative, so the division is not reached in that case.
+        long now = DateUtils.getCurrentTimeEpocInGMT();
+        String timezone = getTimezoneString();
+
+        int daysTotal = Math.max(0, DateUtils.getDaysOffset(startDateInGmt, endDateInGmt, timezone));
+
+        if (now < startDateInGmt) {
+            return new ChallengeTimeline(0, daysTotal, false);
+        }
+        if (now >= endDateInGmt) {
+            return new ChallengeTimeline(daysTotal, daysTotal, true);
+        }
+
+        int daysElapsed = DateUtils.getDaysOffset(startDateInGmt, now, timezone);
+        daysElapsed = Math.max(0, Math.min(daysElapsed, daysTotal));
+        return new ChallengeTimeline(daysElapsed, daysTotal, true);
+    }
+
+    /**
+     * Before the start date no day has begun and the result is 0. Once started, counts the current
+     * day as begun. With 2 of 10 days elapsed the result is (100 * 3) / 10 = 30, and with 0 of 7
+     * it is 100 / 7 = 14 by integer division. Once elapsed reaches the total the result is fixed
+     * at 100. That branch also catches a started challenge with a zero total, and the elapsed
+     * count is never negative, so the division always has a total of at least one.
      */
     public int getTargetPercent(){
-        long startDateInGmt = getChallengeData().getDate().getStartDate();
-        long endDateInGmt = getChallengeData().getDate().getEndDate() + DAY_IN_MILLIS;
-        long currentTime = DateUtils.getCurrentTimeEpocInGMT() > endDateInGmt ? endDateInGmt : DateUtils.getCurrentTimeEpocInGMT();
-
-        int daysKnownCompleted = DateUtils.getDaysOffset(startDateInGmt, currentTime, getTimezoneString());
-        int daysTotal = DateUtils.getDaysOffset(startDateInGmt, endDateInGmt, getTimezoneString());
+        ChallengeTimeline timeline = getTimeline();
 
         int percentComplete;
-        if(daysKnownCompleted >= daysTotal){
+        if(!timeline.started){
+            percentComplete = 0;
+        }else if(timeline.isOver()){
             percentComplete = 100;
         }else{
-            daysKnownCompleted += 1;
-            percentComplete = (100* daysKnownCompleted)/daysTotal;
+            int daysBegun = timeline.daysElapsed + 1;
+            percentComplete = (100* daysBegun)/timeline.daysTotal;
         }
         return percentComplete;
     }
